Main-process detection relies only on the running process list from ActivityManager. When that list is null, or does not contain our own pid, the app decides it is not in the main process. It then skips all initialization, so AppConfig and the SDK layer are never set up. The list is known to be restricted or empty on some devices and configurations.

Make the current process name resolvable through more reliable sources, using the list only as one of several fallbacks. Also expose the resolved process name to subclasses.

Today `isMainProcess` caches a Boolean that `_initIsMainProcess` computes from one source. That source is `ActivityManager.getRunningAppProcesses()`. The method walks the returned list looking for an entry whose `pid` equals `android.os.Process.myPid()`, and compares that entry's `processName` with `getPackageName()`. If the list is null, the answer is false. If no entry matches our pid, the answer is also false.

Both of those false answers are guesses, not facts. In practice they mean "I could not find out", yet the code treats them as "this is a secondary process". The cost is high. `onCreate` returns early when `isMainProcess()` is false. It then never calls `AppConfig.init`, `SDKCommon.initSharedPreferences`, the `SDKLifeMgr` registration or `onAppCreate`. So a device whose process list comes back null leaves the whole SDK layer uninitialized in the process that needs it most.

The platform gives better ways to learn our own process name. From API 28, `Application.getProcessName()` is a static method that returns the current process name directly, with no system-service round trip and no list filtering. On older releases, the kernel exposes the name in `/proc/self/cmdline`: a NUL-terminated string that, for an app process, is the process name. The ActivityManager list is still worth keeping as the middle step, because it works on most older devices without touching the filesystem.

I will split the work into two parts. The first resolves a process name. The second decides what that name means. A new protected `getCurrentProcessName()` tries the platform API when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It then tries the ActivityManager list, then the proc file, and returns null if none of them yields a non-empty name. `_initIsMainProcess` shrinks to one line: main process when the name is non-null and equals `getPackageName()`. Making the resolver protected matches `isMainProcess`, which is already protected. A subclass that wants per-process behaviour, such as telling a `:remote` push process apart from others, can then ask for the name instead of repeating the lookup.

I considered simply changing the null-list case to return true, so that uncertainty means "initialize". That would be wrong in the other direction: a secondary process on such a device would then run the full SDK setup. Resolving the actual name avoids guessing either way. I also considered reading `/proc/self/cmdline` first on all API levels. But the platform API is the documented route on newer releases, so it goes first. The proc file stays the last resort.

The ActivityManager step becomes a private helper that returns the matching `processName`, or null when the service, the list or the matching entry is missing. The old code assumed `getSystemService` never returns null; the helper checks it, because a null there should mean "try the next source", not a crash. The proc step opens a `BufferedReader` over a `FileReader`, reads one line and cuts it at the first `'\0'`. It trims the result and returns it only if something remains. An `IOException` is printed the same way `onCreate` already prints `NameNotFoundException`, and the helper returns null. The reader is closed in a `finally` block rather than with try-with-resources. That keeps the code independent of whatever language level the build uses.

The new code needs imports: `android.os.Build`, plus `java.io.BufferedReader`, `java.io.FileReader` and `java.io.IOException`. Two comments become false once detection no longer depends only on the list. The file header says the main process is "found by matching this pid in the running process list". The field comment says the cache exists so "the process list is queried only once". Both need rewording. The caching itself does not change: `_isMainProcess` is still null until first use and is filled once.

Here is the main example. Take package `com.lorretec.ddxy` on an API 30 device where `getRunningAppProcesses()` returns null. Today `_initIsMainProcess` sets false, and `onCreate` returns before `AppConfig.init`. With the new lines, `Application.getProcessName()` returns `com.lorretec.ddxy`, which equals the package name, so the result is true and initialization runs. Now take a secondary process on the same device named `com.lorretec.ddxy:remote`. Today it is false if it appears in the list, and false if the list is null. With the new lines it is still false, because `com.lorretec.ddxy:remote` does not equal `com.lorretec.ddxy`.

On an API 21 device whose list does contain our pid, the result is unchanged. The platform step is skipped by the version check. The list step returns the same `processName` that the old loop compared, and the comparison is the same `equals` against `getPackageName()`. Only when the list gives nothing does the proc file come into play. There, a cmdline of `com.lorretec.ddxy` followed by a NUL yields `com.lorretec.ddxy` after the cut.

A test should cover four cases. First, a null process list with a valid platform or proc name gives true for the package-named process. Second, a `:`-suffixed name gives false. Third, when every source fails, `getCurrentProcessName()` returns null and `isMainProcess()` returns false, which is the current conservative behaviour. Fourth, an empty string from the platform API falls through to the later sources instead of being treated as a name.

@@ -1,6 +1,8 @@
 /*
  * Initializes the app once per Android process, but only acts in the main process, found by
- * matching this pid in the running process list. In the main process it loads manifest meta-data
+ * comparing the current process name with the package name. The process name comes from the
+ * platform API on API 28+, else from the running process list, else from /proc/self/cmdline.
+ * In the main process it loads manifest meta-data
  * into AppConfig, stores the shared preferences for the SDK layer, registers the SDK singleton
  * with the lifecycle manager, and forwards app create and terminate to it.
  */
@@ -11,18 +13,22 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.lorretec.ddxy.sdk.SDKBase;
 import com.lorretec.ddxy.sdk.SDKCommon;
 import com.lorretec.ddxy.sdk.SDKLifeMgr;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class MainApplication extends Application {
 
     /**
-     * Null until first checked, then caches the answer so the process list is queried only once.
+     * Null until first checked, then caches the answer so the process name is resolved only once.
      */
     private Boolean _isMainProcess = null;
 
@@ -73,21 +79,72 @@
         return _isMainProcess;
     }
     private void _initIsMainProcess(){
+        String processName = getCurrentProcessName();
+        _isMainProcess = processName != null && processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this code runs in, or null if no source can tell.
+     * Tries the platform API (API 28+), then the running process list, then /proc/self/cmdline.
+     */
+    protected String getCurrentProcessName(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = _getProcessNameFromActivityManager();
+        if (name != null) {
+            return name;
+        }
+        return _getProcessNameFromProcFs();
+    }
+
+    private String _getProcessNameFromActivityManager(){
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            _isMainProcess = false;
-            return;
+            return null;
         }
 
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == android.os.Process.myPid()) {
-                _isMainProcess = procInfo.processName.equals(getPackageName());
-                return;
+                return procInfo.processName;
             }
         }
+        return null;
+    }
 
-        _isMainProcess = false;
+    private String _getProcessNameFromProcFs(){
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
